The paged package list and the matching id list can be ordered by one property only. Several packages can share a vendor or a version, and rows that tie on the chosen property come back in no fixed order, so a page boundary can fall differently from one request to the next. Let callers give sort and dir as comma-separated lists, most significant property first, each direction belonging to the property in the same position. If there are fewer directions than properties, the last one given covers the rest. Requests with a single property must behave exactly as they do now.

The ordering decision sits in one small block. When sort and dir are both non-null, the whole of sort becomes the property name of a single Order, and dir is compared with ASC, ignoring case, to choose between Order.asc and Order.desc. One Order is added and that is all. Nothing in the block lets a caller say what should happen between two rows that have the same value in that property.

That matters because of paging. If ten packages share a vendor and the list is sorted by vendor, the database may return those ten in any sequence, and it owes no promise to use the same sequence for the next page. A row can then turn up on two pages or on none. Even without that effect, a list sorted by vendor whose versions are jumbled inside each vendor is awkward to read.

A caller cannot work around this through the current arguments. With sort set to "vendorRegId,version" and dir set to "ASC,DESC", the comparison with ASC is false, so the code builds Order.desc("vendorRegId,version"). That is one property whose name contains a comma, which Hibernate probably rejects as unknown when the query runs. So the comma form has no working meaning today, and giving it one should take nothing away from a caller who is passing valid values.

Under the new lines the same input gives two orders, vendorRegId ascending and then version descending. They are added to the criteria in that sequence, so version only decides between rows with an equal vendorRegId. With sort "version" and dir "ASC" there is no comma, and the result is the single Order.asc("version") that the present expression produces.

I considered a new method taking a list of properties, or a fixed tie-break on id added to every query. The first would need the interface to grow before anyone holding that type could use it, and the arguments already travel as plain strings. The second would change the order current callers get, and it would choose the tie-break for them when version or a name may be what they want. Reading lists out of the existing arguments keeps every signature as it is, and a caller who wants fully stable pages can simply put id last.

I keep the single-property case on its own path instead of letting it fall through the splitting code. The difference is small but real. The list form trims spaces around each entry, because people naturally write "vendorRegId, version", and an untrimmed " ASC" would quietly sort descending. Applying the trim to a single pair would turn a dir of " ASC" from descending into ascending. Likewise, a single property with dir "ASC,DESC" sorts descending now, and would become ascending if only the first direction were read. Returning early when sort has no comma avoids both shifts.

The rule for choosing a direction stays as it is: ASC in any letter case is ascending and everything else, including an empty string, is descending. I move that expression into a helper, toOrder, used by both the single and the list form, so the two cannot drift apart. The comment that explains the rule moves with it, and the comment left in the builder explains the null check and why the sequence of addOrder calls matters.

The lists may differ in length, so that needs a defined answer. When dir is shorter, the last direction is reused, which means "vendorRegId,version" with "DESC" sorts both descending. That seems the least surprising reading, since one direction then applies to everything. When dir is longer, the surplus entries are never read. Throwing an exception for a mismatch would be stricter, but the present code never rejects a dir value, and I prefer not to start here.

Empty entries need care with String.split. Without a limit it drops trailing empty strings, so a dir of "," would give an array of length zero and the index of the last direction would be minus one. Passing a negative limit keeps every entry, guarantees at least one element even for an empty dir, and holds the positions of the two lists in step. An empty entry in sort, as in "version,", is passed on as an empty property name. I expect Hibernate to refuse it, much as it would a misspelt property, and I would rather have that than hide a caller's mistake.

The null check around the block does not move. If either argument is null, no order is added at all, as now. The header comment says the list, count and id methods share this builder, so the list and the ids pick up the longer orderings together. The count has no use for an order and probably passes none, which I would confirm with a test instead of assuming it.

Two managers extend this class, CMAppInfoManager and SMAppInfoManager. SMAppInfoManager calls the single lookup and the save, neither of which involves sorting, and no method signature changes for either of them. The new helpers are private and static, since they depend on their two arguments alone and subclasses have no need to override them. The only new import is ArrayList, as List and Collections are already there.

A test should store packages with repeated vendors and different versions, then check that "vendorRegId,version" with "ASC,DESC" returns vendors ascending and versions descending within each, and that the id list matches that sequence. It should also cover the short direction list, spaces after the commas, and a dir of "," with two properties, which must sort both descending. For compatibility, a single property with "asc", "DESC" and an empty dir should give ascending, descending and descending. Reading two adjacent pages with id as the last property and checking that no row repeats would pin down the reason for the feature.

@@ -4,7 +4,8 @@
  * to the current Spring transaction. Hibernate failures in the save, delete and single lookups
  * become an AppInfoManagerException carrying a message code. The list, count and id methods share
  * one private builder, getPagedCriteria, which applies paging, ordering, a substring search and
- * prefix filters; each caller then lists rows or adds its own projection.
+ * prefix filters; each caller then lists rows or adds its own projection. The sort and dir
+ * arguments may be comma-separated lists, which orders the rows by several properties at once.
  */
 package com.samsung.solution.app.xoahappmgt.central.dao.appinfo;
 
@@ -12,6 +13,7 @@
 import com.samsung.solution.app.xoahappmgt.central.localapi.appinfo.AppInfoManagerException;
 import com.samsung.solution.app.xoahappmgt.central.localapi.appinfo.IAppInfoManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
  */
 public abstract class AbstractAppInfoManager<A extends AbstractAppInfoEntity> implements
         IAppInfoManager<A> {
+
+    /**
+     * Separates the entries when sort and dir name more than one property and direction. A mapped
+     * property name cannot contain it.
+     */
+    private static final String SORT_SEPARATOR = ",";
 
     /**
      * Protected so subclasses can open sessions and build message codes for queries of their own.
@@ -156,7 +164,10 @@
             throws AppInfoManagerException {
         List<A> result = Collections.emptyList();
         // Paging, sort, search and filters are all applied by getPagedCriteria; this method only
-        // runs the query.
+        // runs the query. Rows that tie on every sort property have no fixed order and may move
+        // between pages, so a caller that needs stable pages ends the list with a unique property.
+        // For example, sort "vendorRegId,version,id" with dir "ASC,DESC,ASC" groups the packages
+        // by vendor, puts the highest version string first and settles the remaining ties by id.
         Criteria searchCriteria = getPagedCriteria(clazz, start, limit, search, searchProps,
                 filters, sort, dir);
         @SuppressWarnings("unchecked")
@@ -216,11 +227,12 @@
         }
 
         if (null != sort && null != dir) {
-            // Only a dir equal to ASC, in any letter case, sorts ascending; any other value, such
-            // as DESC or an empty string, sorts descending. No ordering is added unless both sort
-            // and dir are non-null.
-            Order order = dir.equalsIgnoreCase("ASC") ? Order.asc(sort) : Order.desc(sort);
-            searchCriteria.addOrder(order);
+            // No ordering is added unless both sort and dir are non-null. The orders apply in the
+            // sequence they are added, so each later property only decides between rows that tie
+            // on all the properties before it.
+            for (Order order : getOrders(sort, dir)) {
+                searchCriteria.addOrder(order);
+            }
         }
 
         // Case-insensitive substring match on any of the search properties
@@ -268,4 +280,36 @@
         return searchCriteria;
     }
 
+    /**
+     * Turns sort and dir into the orders to apply, most significant first. Each direction belongs
+     * to the property in the same position. When there are fewer directions than properties, the
+     * last direction covers the remaining properties; surplus directions are ignored.
+     */
+    private static List<Order> getOrders(String sort, String dir) {
+        // A single property uses both arguments exactly as given, without splitting or trimming.
+        if (!sort.contains(SORT_SEPARATOR)) {
+            return Collections.singletonList(toOrder(sort, dir));
+        }
+
+        // The negative limit keeps empty entries, so the positions in both lists stay in step and
+        // there is always at least one direction, even when dir is empty.
+        String[] properties = sort.split(SORT_SEPARATOR, -1);
+        String[] directions = dir.split(SORT_SEPARATOR, -1);
+
+        List<Order> orders = new ArrayList<Order>(properties.length);
+        for (int i = 0; i < properties.length; i++) {
+            String direction = directions[Math.min(i, directions.length - 1)];
+            orders.add(toOrder(properties[i].trim(), direction.trim()));
+        }
+        return orders;
+    }
+
+    /**
+     * Only a direction equal to ASC, in any letter case, sorts ascending; any other value, such as
+     * DESC or an empty string, sorts descending.
+     */
+    private static Order toOrder(String property, String direction) {
+        return direction.equalsIgnoreCase("ASC") ? Order.asc(property) : Order.desc(property);
+    }
+
 }
